When a wait in the shared test base runs out, the failure says only "timed out". A test waiting for a dialog, a toast or a started activity then gives no hint of what it expected or what was on screen instead. The next step is rerunning under a debugger. The same goes for `label`, whose failure carries only the text it looked for. These failures should name what was awaited and what was actually last seen. The plain `waitFor(condition)` that tests call directly must keep working and keep its message.

The base class has one waiting primitive, `waitFor(BooleanSupplier)`. It checks the condition, advances the main looper by 25 ms and sleeps 25 ms, up to 400 times. If the condition never holds, it throws `AssertionError("timed out")`. Three helpers build on it. `nextStarted` waits for `getNextStartedActivity()` to return something. `waitForDialog` waits for `dialogMessage()` to equal a message. `waitForToast` waits for the latest toast text to equal a message. Each hands `waitFor` only a boolean, so the helper's knowledge of what it wanted and what it could inspect is gone by the time the timeout fires.

The cost is concrete. Suppose `waitForDialog("请先阅读相关协议")` runs while the screen shows a dialog with some other message, or no dialog at all. The failure today is "timed out" in both cases. The same holds for `waitForToast("找回密码成功，请记住您的账号和密码")` when a different toast appeared, for example a server error message. The helpers could show the actual text with no extra work, because they already read it to evaluate the condition.

`label` has a related weakness. It collects the views whose text contains the wanted string and returns the one whose text matches exactly. Otherwise it throws `AssertionError(text)`. When a near miss exists, such as a button reading "发布借条" while the test asks for "发布", the message only repeats "发布". It does not say that candidates were found and rejected.

I want the loop itself in one place. I will pull it into a private `idleUntil(BooleanSupplier)` that returns true once the condition holds and false when the bound runs out, with the same 400 iterations, the same 25 ms idle and sleep, and the same `InterruptedException` handling. The existing `waitFor(BooleanSupplier)` then throws the unchanged `AssertionError("timed out")` when `idleUntil` returns false. Tests that call it directly, such as the one waiting on `list.getChildCount() == 2`, behave exactly as before.

Next to it goes a described variant, `waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition)`. On timeout it throws "timed out waiting for " + what + "; last seen: " + lastSeen.get(). The supplier is evaluated only at that moment, so it reports the state at the end of the wait rather than at the start. That matters for dialogs and toasts, which may change during the 10 s. Taking a `Supplier<?>` rather than a `String` also lets the helpers pass method references like `AppTestBase::dialogMessage` and `ShadowToast::getTextOfLatestToast` directly. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`. The two overloads differ in arity, so a lambda passed alone still resolves to the original one.

I considered changing only the message inside the old `waitFor`. The problem is that the generic wait has nothing to describe; only the caller knows. I also considered making every caller pass a description. That would force tests that wait on ad hoc conditions to invent text, and it would change the plain message they rely on today. Keeping both entry points avoids both problems.

The helpers then use the described form. With the new lines, `waitForDialog` against a differing dialog fails with `timed out waiting for dialog "请先阅读相关协议"; last seen: ` followed by whatever message is showing. With no dialog at all, `dialogMessage()` returns null and the tail reads "last seen: null", which by itself tells the reader no dialog was shown. `waitForToast` reports the latest toast text the same way. For `nextStarted` there is no meaningful state to show beyond the absence of an intent, so the description names the activity class and the last seen value is "none".

For `label`, I keep the search and the exact-match rule unchanged. I also gather the texts of the views that contained the string but did not match, and the error reads `no view showing exactly "发布"; views containing it: [...]`. When nothing contained the string, the list is empty, which is also informative. The found views are already cast to `TextView` in the matching loop, so collecting their text adds no new assumption.

Edge cases: condition checks, looper advancement, sleeps and the bound are identical, so nothing passes or fails that did not before. Only the text of the failures from `waitForDialog`, `waitForToast`, `nextStarted` and `label` changes, and only in the failing case. A supplier that itself throws would mask the timeout. The ones used here only read shadow state and cannot. A quick check that the change works is a test calling `waitForDialog` with a message that never appears and asserting that the error mentions both the expected message and the shown one.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +63,26 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (bounded: about 10 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and what was there instead; lastSeen is asked only then,
+     * so it shows the state at the end of the wait.
+     */
+    protected static void waitFor(String what, Supplier<?> lastSeen, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** The looper loop shared by both waits: true once the condition holds, false when the bound runs out. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -73,7 +91,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -87,7 +105,8 @@
     /** The next activity the given one started (waits for it). */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> "none",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -103,11 +122,12 @@
     }
 
     protected static void waitForDialog(String message) {
-        waitFor(() -> message.equals(dialogMessage()));
+        waitFor("dialog \"" + message + "\"", AppTestBase::dialogMessage, () -> message.equals(dialogMessage()));
     }
 
     protected static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + message + "\"", ShadowToast::getTextOfLatestToast,
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
@@ -118,12 +138,14 @@
     protected static View label(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> shown = new ArrayList<>();
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
-        }
-        throw new AssertionError(text);
+            shown.add(((TextView) v).getText().toString());
+        }
+        throw new AssertionError("no view showing exactly \"" + text + "\"; views containing it: " + shown);
     }
 
     protected static void click(View view) {
